When the server rejects a request with an error message, that message always appears as a long toast. A screen that wants to show it inline or in a dialog therefore ends up showing it twice. Let a request take over the display of the server's message, deciding per message, with the toast as the fallback. Error delivery and requests that don't use this must behave as they do today.

In the last branch of `launch`, the server's `errMsg` is toasted with `ToastUtils.toastLong` whenever it is not null or empty, and `onError` is then invoked with `Throwable(errMsg)`. The message does reach the caller, but only after the toast has been requested. A screen that puts the text beside a form field or in a dialog can read it from the `Throwable`, yet it has no way to stop the toast.

The smallest switch would be a flag that turns the toast off for the whole request. I prefer a callback that receives the message and returns a `Boolean`, because a flag makes the decision before the message is known. With a flag, a caller that handles one particular message inline would also silence every other message and would have to toast those itself. With a callback, returning `true` means the caller has dealt with this message, and `false` leaves it to the toast. I call it `onErrorMessage`, so that it reads like the other setters. I also don't want the return value of `onError` to carry this decision, since changing its type could break existing callers, and it runs after the toast anyway.

Take a response whose `errMsg` is "Wrong code". At present it produces a long toast with that text, followed by `onError` with a `Throwable` carrying it. If `onErrorMessage` is set and returns `true`, the toast is skipped and `onError` still receives the same `Throwable`. If the callback returns `false`, or was never set, the elvis operator and the `handled` check lead to the same toast as now. For an `errMsg` of "", there is no toast today, and the callback is not invoked either, because there is nothing to display; `onError` still fires.

Keeping `onError` unconditional matters. Callers probably use it to reset state such as a loading indicator, so taking over the display must not also swallow the failure. The callback runs inside the `try`, so an `Exception` thrown from it goes to the `catch` that follows this branch instead of reaching the `onError` call directly below it. The takeover covers only the message the server sends in this branch; other toasts are a separate matter. The header comment says that the server message is toasted before `onError`, which is no longer always true, so it needs to mention the exception.

A test should pin down four cases for a rejected response: no callback, a callback returning `false`, a callback returning `true`, and an empty message. The first two should toast and the last two should not, and the callback should stay uncalled for the empty message. In all four cases `onError` should be invoked exactly once with the server's text. Since `ToastUtils` is called directly, such a test probably needs a static mock or an instrumented environment.

@@ -2,8 +2,9 @@
  * Collects callbacks for one network request through its setters, then runs them when launch is
  * given a coroutine scope. launch calls onStart, runs request on the IO dispatcher, and routes the
  * BaseResponse to onResponse on success. Otherwise it routes it to onError, after logging out on
- * an invalid token or toasting the server message. onFinally runs after every outcome reached
- * inside the try block. onRequest must be called before launch.
+ * an invalid token or toasting the server message. The toast is skipped when onErrorMessage
+ * returns true for that message. onFinally runs after every outcome reached inside the try block.
+ * onRequest must be called before launch.
  */
 package com.android.custom.dianchang.api.dsl
 
@@ -68,6 +69,19 @@
         this.onCodeError = onCodeError
     }
 
+    private var onErrorMessage: ((String) -> Boolean)? = null
+
+    /**
+     * Lets the caller display the server's error message itself, for example inline or in a dialog.
+     *
+     * The callback gets each non-empty message of a rejected request before onError fires. Return
+     * true when the message has been dealt with, which skips the toast, or false to have it toasted
+     * as usual. onError is called in both cases.
+     */
+    fun onErrorMessage(onErrorMessage: ((String) -> Boolean)?) {
+        this.onErrorMessage = onErrorMessage
+    }
+
     fun onResponse(onResponse: onResponse<Response>?) {
         this.onResponse = onResponse
     }
@@ -103,7 +117,11 @@
             } else {
                 val errMsg: String? = response.errMsg
                 if (!errMsg.isNullOrEmpty()) {
-                    ToastUtils.toastLong(response.errMsg)
+                    // Without a callback nobody has shown the message yet, so it is toasted.
+                    val handled = onErrorMessage?.invoke(errMsg) ?: false
+                    if (!handled) {
+                        ToastUtils.toastLong(response.errMsg)
+                    }
                 }
                 onError?.invoke(Throwable(errMsg))
             }
